On the email confirmation step of sign-up, the system back button returns the user to the form they have just finished. From there they can send the same registration again, and nothing tells them that it has already gone through. Back on this step should behave exactly like the sign-in button there: the same intent reset and clipboard clearing, followed by the login screen. Once the confirmation step opens, the earlier sign-up steps should no longer be reachable, whether the step follows a normal submission or the registration failure path. The sign-in button itself must keep working as it does today.

The email confirmation step is opened from two places, and both call navController.navigate with only the route. One is the OpenSignUpConfirmationScreen event. The other is the false branch of the callback given to handleFailure. A plain navigate puts the new destination on top of whatever is already on the back stack, so the form that handled the event stays directly underneath.

That is harmless between two ordinary steps, where going back to correct something is useful. It is wrong here, because the confirmation step means the form is finished with. The confirmation destination itself only composes SignUpEmailConfirmationScreen and passes it onSignInClicked. It says nothing about system back, so Navigation applies its default and pops one entry. The user then lands on a form that looks as if it was never sent.

Take the normal path with a concrete back stack: three earlier steps, the last of them the form, and then an OpenSignUpConfirmationScreen event. Today the stack grows to four entries, and pressing back leaves three with the form on top. With the new behaviour the stack holds one entry, the confirmation step, and pressing back runs the sign-in action and shows LoginFragment.

The failure path needs the same treatment. When the handleFailure callback receives false, the present code also navigates to the confirmation step on top of the form, so back has the same result. When it receives true, it replaces the fragment with LoginFragment and never touches the confirmation step. I leave the true branch alone, and only the false branch goes through the shared navigation helper.

There are two parts to solve: what remains on the back stack, and what back does once nothing remains. Clearing the stack alone is not enough. With a single destination left, NavController has nothing to pop, so back would fall through to whatever the hosting activity does, which is probably to close or to pop a fragment. The user would leave sign-up without the intent being reset, which the sign-in button takes care to do.

A BackHandler alone would fix the visible symptom, since a handler composed inside the destination takes priority over the one that NavHost installs. It would still leave the finished form alive on the stack, reachable by any later navigateUp. Doing both means the form is really gone and back has a defined target. BackHandler lives in the activity Compose artifact, which Navigation Compose itself builds on, so I expect no new dependency. The import should still be confirmed by a build.

For clearing the stack I pop up to navController.graph.id with inclusive set to true. Popping to a named step would be the obvious alternative, but that requires knowing which step the flow began at, and popUpTo has no effect when its target is not on the stack. The graph is always at the bottom of the stack, so it is a target that cannot be missed. Including the graph is safe, because navigate puts the parent graph back together with the new destination.

The sign-in action in the confirmation destination is currently an inline lambda. It replaces the extras with an empty Bundle, sets action to an empty string, data to null and flags to 0, removes the "token" and "buyerANId" extras, clears the primary clip and shows LoginFragment. Back has to do all of this, so I move it into a private function, signInAfterRegistration, and call it from both the button and the BackHandler. Two inline copies would drift apart the first time somebody adjusted one of them. The statements keep their order, so the button behaves as before.

The comment that explains the intent reset moves with the code and becomes the description of that function. In its place, the destination gets a short comment on why back does not return to the form. The comment at the top of the file describes what the inline sign-in actions do, and that stays true. I extend it with the new rule, because somebody adding a step after the form needs to know that the confirmation step discards everything before it.

Dropping the earlier entries also drops any state saved per destination. The confirmation screen takes its state from fragment.viewModel.uiState rather than from a back stack entry, so it should render the same content as before. If the form step is still collecting when it is popped, its LaunchedEffect is cancelled as it leaves composition. That already happens today when another destination replaces it. BackIconClicked still calls navigateUp, so moving backwards before the confirmation step is unaffected.

Recreation deserves a thought as well. If the activity is recreated on the confirmation step, NavController should restore a stack with that one destination, and the BackHandler is registered again when the destination is composed. If back is pressed twice in quick succession, the action could run twice before the fragment is replaced, but a double tap on the button carries the same risk. I do not add a guard for only one of the two triggers.

A navigation test should drive the graph to the form, emit OpenSignUpConfirmationScreen, and assert that the confirmation route is current and that previousBackStackEntry is null. A second case should take the failure path with the callback receiving false and expect the same. A third should press back on the confirmation step and check that the activity intent has no "token" or "buyerANId" extra, an empty action, null data and flags of 0, and that LoginFragment is displayed. Running the same assertions after tapping the sign-in button would pin down that both triggers stay equivalent.

@@ -6,12 +6,17 @@
  * applied to the current back stack entry; the contact admin, user information and email
  * confirmation steps are composed inline here. Each inline sign-in action removes the token extras
  * and clears the clipboard before replacing the fragment with LoginFragment.
+ *
+ * The email confirmation step ends the flow: opening it drops all earlier steps from the back
+ * stack, and system back on it does the same as its sign-in action, so a finished form cannot be
+ * reopened.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -104,14 +109,14 @@
                                     // When user click OK on downtime alert then redirect to login screen
                                     fragment.replaceFragment(LoginFragment())
                                 }else{
-                                    navController.navigate(SignUpPaths.SignUpEmailConfirmationScreen.screen)
+                                    openEmailConfirmation(navController)
                                 }
 
                             }
                         }
 
                         is RegistrationNavigationEvent.OpenSignUpConfirmationScreen -> {
-                            navController.navigate(SignUpPaths.SignUpEmailConfirmationScreen.screen)
+                            openEmailConfirmation(navController)
                         }
 
                         is RegistrationNavigationEvent.BackIconClicked -> {
@@ -126,23 +131,14 @@
             }
         }
         composable(SignUpPaths.SignUpEmailConfirmationScreen.screen) {
-            // Signing in here resets the whole activity intent. Extras are replaced with an empty
-            // bundle, and action, data and flags are cleared. The token extras are then removed
-            // again, the clipboard is cleared, and LoginFragment is shown.
+            // The form is finished with at this point and no earlier step is left to return to, so
+            // system back does the same as the sign-in button.
+            BackHandler {
+                signInAfterRegistration(fragment)
+            }
             SignUpEmailConfirmationScreen(
                 fragment.viewModel.uiState.collectAsState().value,
-                onSignInClicked = {
-                    fragment.requireActivity().intent?.replaceExtras(Bundle())
-                    fragment.requireActivity().intent?.action = ""
-                    fragment.requireActivity().intent?.data = null
-                    fragment.requireActivity().intent?.flags = 0
-                    fragment.requireActivity().intent?.removeExtra("token")
-                    fragment.requireActivity().intent?.removeExtra("buyerANId")
-                    val clipboard = fragment.requireActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.clearPrimaryClip()
-                    fragment.replaceFragment(LoginFragment())
-                }
+                onSignInClicked = { signInAfterRegistration(fragment) }
             )
         }
     }
@@ -154,6 +150,36 @@
  */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Opens the email confirmation step as the only destination on the back stack. Popping up to and
+ * including the graph removes every earlier step, whichever one the flow started at.
+ */
+private fun openEmailConfirmation(navController: NavHostController) {
+    navController.navigate(SignUpPaths.SignUpEmailConfirmationScreen.screen) {
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Leaves the email confirmation step for login and resets the whole activity intent. Extras are
+ * replaced with an empty bundle, and action, data and flags are cleared. The token extras are then
+ * removed again, the clipboard is cleared, and LoginFragment is shown.
+ */
+private fun signInAfterRegistration(fragment: SignUpFragment) {
+    fragment.requireActivity().intent?.replaceExtras(Bundle())
+    fragment.requireActivity().intent?.action = ""
+    fragment.requireActivity().intent?.data = null
+    fragment.requireActivity().intent?.flags = 0
+    fragment.requireActivity().intent?.removeExtra("token")
+    fragment.requireActivity().intent?.removeExtra("buyerANId")
+    val clipboard = fragment.requireActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.clearPrimaryClip()
+    fragment.replaceFragment(LoginFragment())
+}
 
 /**
  * Invitation step. The invitation details are requested once when the step opens, from the token
